Once start() has run, nothing can tell whether the bootstrap actually launched through the config manager or fell back to restarting the plugin. Callers should be able to ask for the last outcome and for how many fallback restarts have happened in a row.

Right now start() asks ConfigManager.checkAndLaunch for a result and keeps it only in the local variable launched. It uses that result to choose which report to send and whether to call UnionSdkManager.restartPlugin(), then drops it. The singleton holds mode, enabled and type, but nothing about the outcome of a start. So another part of the SDK cannot tell whether the plugin is running from a normal launch or from a fallback restart. It also cannot tell whether start keeps falling back each time the client initialises. The report sent by PayReporter goes out of the process and is no help to code inside it.

The outcome belongs on the singleton, next to the other state. I will keep the last result in a field and expose it through a read-only accessor. Alongside it I will keep a counter that goes up each time start falls back to restartPlugin() and goes back to zero when a launch succeeds. The counter lets callers see a repeating failure, which a single boolean cannot show. I am not changing the reports: their parameters go to a server and must stay as they are. The field is named pluginLaunched so it does not get shadowed by the existing local launched. Both fields are volatile, so a thread that reads them after start sees the latest values. The increment itself is not atomic. That is acceptable because start is probably only called from the client's initialisation path, one call at a time.

Nothing callers use today changes. isEnabled, setEnabled, setMode and start keep their signatures and behaviour. The restart still happens only when launched is false, and checkThirdApp still runs at the end. Before any start, isLaunched() returns false and getRestartCount() returns 0.

Take a sequence where checkAndLaunch returns false, then false, then true. Today, after each call, there is no state to read. With the new fields, the first call leaves isLaunched() false and getRestartCount() at 1. The second leaves them at false and 2. The third leaves true and 0. A test should pin down that sequence, and that a success followed by a failure gives false and 1.

@@ -19,8 +19,18 @@
     private int mode = 1;
     private boolean enabled = true;
     private int type = 1;
+    private volatile boolean pluginLaunched = false;
+    private volatile int restartCount = 0;
 
     public SdkBootstrap() {
+    }
+
+    public boolean isLaunched() {
+        return pluginLaunched;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
     }
 
     public static class BootstrapHolder {
@@ -92,8 +102,12 @@
             params.put(StringDecoder.decode(new byte[]{}, 212), modeString);
             PayReporter.reportWithParams(params, context, type, context.getPackageName(), null);
         }
+        pluginLaunched = launched;
         if(!launched) {
+            restartCount++;
             UnionSdkManager.getInstance().restartPlugin();
+        }else{
+            restartCount = 0;
         }
         LOG.d(StringDecoder2.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 46));
         checkThirdApp(context);
